Tapping a conversation whose contact has not been stored locally does nothing: the tap is swallowed and no screen opens. Such conversations should still open the waiting screen or the read-only conversation, using the conversation's own title as the name and no icon.

The click handler looks up the contact with ChatListDao by the conversation's target id. When that lookup returns null it returns true straight away. The SDK therefore treats the tap as handled, but neither UserWaitActivity nor ConversationActivity is started. From the user's side a row in the list is simply dead. The name and portrait are the only things taken from the stored contact. The UIConversation already carries a title, which the read-only branch passes as "title", and both screens already accept an empty icon string when the portrait is missing.

So I drop the early return and work out the name and icon once, before the branch. With a stored contact, the name is userInfo.getName() and the icon is the portrait string, or "" as today. Without one, the name falls back to getUIConversationTitle() and the icon is "". Both branches then use these locals, so the null check lives in one place instead of being repeated per extra. I prefer this to returning false. Returning false would hand the tap to the SDK's default conversation screen and bypass this app's own wait and read-only screens. Those screens are the point of this listener.

The behaviour for a stored contact stays exactly as it is. The same name, the same icon expression and the same extras are used. A stored contact whose name is null still passes null, as before; only a missing contact triggers the fallback. The method still returns true after starting a screen. The comment about the consumed click becomes false, so it is replaced with one describing the fallback. A test should pin two things. A wait-text conversation with no stored contact must start UserWaitActivity with lawyerName equal to the conversation title and lawyerIcon "". A plain conversation with no stored contact must start ConversationActivity with icon "" and isChatAble false.

Example: target "L01" has no ChatListDao entry and its content does not contain the waiting text. Today the tap returns true and nothing opens. Afterwards ConversationActivity opens with the UI title, icon "" and targetId "L01". If the content does contain the waiting text, UserWaitActivity now opens with lawyerAccount "L01" and the title as lawyerName. The order code is still read from the latest text message as before.

@@ -59,15 +59,15 @@
         // in the content.
         String content = uiConversation.getConversationContent().toString();
         UserInfo userInfo = new ChatListDao(context).find(uiConversation.getConversationTargetId());
-        // With no stored contact the click is still consumed (true), but no screen opens.
-        if (null == userInfo) {
-            return true;
-        }
+        // With no stored contact the conversation's own title stands in for the name and the icon
+        // is left empty, so the tap still opens a screen.
+        String name = userInfo == null ? uiConversation.getUIConversationTitle() : userInfo.getName();
+        String icon = userInfo == null || userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString();
         if (content.contains(context.getString(R.string.ry_msg_wait))) {
             Intent intent = new Intent(context, UserWaitActivity.class);
             intent.putExtra("lawyerAccount", uiConversation.getConversationTargetId());
-            intent.putExtra("lawyerName", userInfo.getName());
-            intent.putExtra("lawyerIcon", userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
+            intent.putExtra("lawyerName", name);
+            intent.putExtra("lawyerIcon", icon);
             intent.putExtra("isFromMine", true);
 
             // The conversation is fetched again from the SDK because the latest message, whose
@@ -89,7 +89,7 @@
         } else {
             Intent intent = new Intent(context, ConversationActivity.class);
             intent.putExtra("title", uiConversation.getUIConversationTitle());
-            intent.putExtra("icon", userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
+            intent.putExtra("icon", icon);
             intent.putExtra("content", uiConversation.getConversationContent().toString());
             intent.putExtra("targetId", uiConversation.getConversationTargetId());
             // false makes ConversationActivity load its read-only layout with no timer and a back
